Option lists whose keys start with a number come out in the wrong order: a form field with options 1 to 10 lists "10" straight after "1" and before "2". Whoever fills in a form expects counting order, so `getvalues` should return such options by the value of their leading number, whether they arrive through the constructor or `setvalues`. Keys that do not start with a digit keep their current place, every key stays distinct, and a map that already has its own ordering is left alone. It is acceptable that later changes to the map handed over no longer reach the field.

The option map is a plain `TreeMap<String, String>`, and both the constructor and `setvalues` simply assign whatever map they receive. A `TreeMap` built without a comparator orders its keys by `String.compareTo`, which looks at characters and not at quantities. The comment on the field even says so: "10" comes before "9". That is a faithful description of the behaviour, but for a list of choices on a form it is the wrong behaviour.

A small example shows it. With the keys "", "1", "2", "9", "10" and "10+", the present map iterates as "", "1", "10", "10+", "2", "9". The person filling in the form wants "", "1", "2", "9", "10", "10+". The booking form fragment takes the map from `getvalues` directly, and it also has a field named "pax", so a run of numeric options is a likely input. I infer that the fragment walks the map in its own order when it builds the choices.

The cause sits where the map enters the object, so that is where I want to fix it. Sorting in each reader would mean repeating the rule wherever options are displayed, and the declared type is `TreeMap`, so a reader reasonably trusts the order it gets. The return type has to stay `TreeMap<String, String>` because the fragment assigns it to exactly that. A `TreeMap` with a comparator satisfies this without any caller having to change.

The ordering rule needs some care. The tempting version is to compare two keys as numbers when both are whole numbers and fall back to `compareTo` otherwise. That rule is not transitive: "9" comes before "10", "10" comes before "10+" as text, and "10+" comes before "9" as text, which is a cycle. A `TreeMap` with such a comparator can lose keys, so I rule it out.

Instead I compare the leading run of digits by value and then the rest of the key as text. When either key has no leading digits, the plain string comparison decides. Against a key that starts with a digit, the answer then depends only on the first character, or on the key being empty, so it is the same for every digit-led key and the order remains consistent. The empty key, often used for a "choose one" entry, therefore still comes first, and a key such as "adult" still comes after the numbers.

Comparing the remainder as text rather than parsing a second number is deliberate. "1.25" against "1.5" has equal leading values and remainders ".25" and ".5", so it keeps the order it has today. If I treated every run of digits as a number, 5 would sort ahead of 25 and that pair would flip. The chosen rule also puts "9:00" before "10:00", which plain string order gets wrong for the same reason as the bare numbers.

Two different keys must never compare as equal, or the map would silently merge them. "1" and "01" have the same leading value and the same empty remainder, so the last step falls back to `compareTo` on the whole keys. That yields zero only for identical strings, so lookups by key find exactly the entries they find today. With "01" and "1" in one map, both survive, and "01" comes first.

The digit run can be long if a key is an identifier rather than a count. Parsing it with `Integer.parseInt` or `Long.parseLong` would throw on such a key, which would turn an ordering fix into a crash while the field is being built. `BigInteger` has no such limit, and option lists are short enough that the cost should not matter. I count only the characters '0' to '9' as digits, so any other character, including digits from other scripts, stays under string order.

A comparator cannot be attached to an existing `TreeMap`, so the map has to be copied into a new one. This has a consequence: the constructor comment promises that later changes the caller makes to the values map show through the getter, and that stops being true for a map in natural order. The lists are still stored by reference. `Funciones_Utilidades` creates these objects by calling the constructor, and it probably passes a map that is already filled, but it still has to be checked that nothing adds options to it afterwards.

I considered copying inside `getvalues` instead, but then a reader that modifies the returned map would be modifying a throwaway object. With the copy made on the way in, `getvalues` keeps returning the stored map itself. A map that already has a comparator is taken as it is, which respects an order someone chose on purpose and also means that passing the result of `getvalues` back to `setvalues` keeps the same object. A null map stays null, as it does today.

Several comments have to move with the behaviour. The file header claims that `getrequiere` is the only logic and that every other member stores its value unchanged; the field comment describes the "10" before "9" order; and the constructor comment lists the values map among the shared objects. Each would mislead the next reader if left as it stands, so I correct them together with the code.

A test should pass the six example keys through the constructor and again through `setvalues`, and expect "", "1", "2", "9", "10", "10+" both times. It should also check that "1" and "01" both remain retrievable with their own values, that "1.25" stays ahead of "1.5", that a very long digit key does not throw, and that a map built with a reverse comparator comes back as the same object. Finally, it should pin that null is returned as null, and that adding to the original naturally ordered map after the handover leaves the field's options unchanged.

@@ -4,17 +4,50 @@
  * error and success cases, origin and dependency references, composed fields, icon key, a payment
  * provider and four client data strings. The constructor fills all of these at once. Button texts
  * and positions, the auxiliary JSON value and the slot list start at defaults and change only
- * through their setters. The only logic is getrequiere, which checks a name against the
- * required-field list; every other member stores or returns a value as it is.
+ * through their setters. There are two pieces of logic: getrequiere checks a name against the
+ * required-field list, and the option map is put in numeric-aware key order when it is handed
+ * over. Every other member stores or returns a value as it is.
  */
 package smart.resortuno.modulos;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class Campos_Leads_Reservas {
+
+    /**
+     * Key order for the option map. Keys that start with digits compare by the value of that
+     * leading number and then by the rest of the text; any other pair compares as plain strings.
+     * It gives 0 only for identical keys, so "1" and "01" remain two options.
+     */
+    private static final Comparator<String> ORDEN_VALORES = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int finA = finNumero(a);
+            int finB = finNumero(b);
+            if (finA == 0 || finB == 0) {
+                return a.compareTo(b);
+            }
+            // BigInteger, because a key may hold more digits than a long can take.
+            int orden = new BigInteger(a.substring(0, finA)).compareTo(new BigInteger(b.substring(0, finB)));
+            if (orden == 0) {
+                orden = a.substring(finA).compareTo(b.substring(finB));
+            }
+            return orden != 0 ? orden : a.compareTo(b);
+        }
+
+        private int finNumero(String clave) {
+            int fin = 0;
+            while (fin < clave.length() && clave.charAt(fin) >= '0' && clave.charAt(fin) <= '9') {
+                fin++;
+            }
+            return fin;
+        }
+    };
 
     /**
      * Raw JSON text kept exactly as given; nothing in this class parses it, so it may hold any
@@ -30,8 +63,8 @@
     private String valueField = null;
     private boolean optional = false;
     /**
-     * Option values keyed by string. As a TreeMap it iterates keys in ascending natural String
-     * order whatever the insertion order, so "10" comes before "9".
+     * Option values keyed by string. Unless the map came with its own comparator, it iterates in
+     * the order of ORDEN_VALORES whatever the insertion order, so "9" comes before "10".
      */
     private TreeMap<String, String> values = null;
     private String json_value = null;
@@ -77,9 +110,10 @@
     String paymentProvider;
 
     /**
-     * Stores every argument by reference: the two lists, the composed-field list and the values
-     * map are the caller's own objects, so later changes the caller makes to them show through the
-     * getters. No argument is checked, so nulls are kept as given.
+     * Stores the two lists and the composed-field list by reference: they are the caller's own
+     * objects, so later changes the caller makes to them show through the getters. The values map
+     * goes through ordenarValores, which copies a naturally ordered map, so later changes to that
+     * one do not show. No argument is checked, so nulls are kept as given.
      */
     public Campos_Leads_Reservas(String json_string, String fieldName, String fieldText, String textField, String type, TreeMap<String, String> values, String json_value,
                                  String url, String valueField, boolean optional, ArrayList<String> requiredFields, ArrayList<String> optionalFields, boolean voucherInfoEnabled, String voucherInfoField,
@@ -100,7 +134,7 @@
         this.fieldText = fieldText;
         this.textField = textField;
         this.type = type;
-        this.values = values;
+        this.values = ordenarValores(values);
         this.json_value = json_value;
         this.url = url;
         this.valueField = valueField;
@@ -282,7 +316,20 @@
     }
 
     public void setvalues(TreeMap<String, String> values) {
-        this.values = values;
+        this.values = ordenarValores(values);
+    }
+
+    /**
+     * Returns a copy of the map ordered by ORDEN_VALORES. A null map, or one that already has its
+     * own comparator, is returned as it is.
+     */
+    private static TreeMap<String, String> ordenarValores(TreeMap<String, String> values) {
+        if (values == null || values.comparator() != null) {
+            return values;
+        }
+        TreeMap<String, String> ordenados = new TreeMap<>(ORDEN_VALORES);
+        ordenados.putAll(values);
+        return ordenados;
     }
 
     public TreeMap<String, String> getvalues() {
